The sign and element names and their glyphs are declared as twenty-nine pairs of separate fields, such as LEO and LEO_GLYPH, and the only thing tying them together is naming and a comment about order. Code that needs a glyph for a sign has to spell out one comparison per sign, which is long and easy to get wrong when a sign is missed. Please offer a single way to go from a sign or element name id to its glyph id, plus the ordered groups themselves. Keep the current fields and their values exactly as they are.

Today the class declares CAPRICORN through SAGITTARIUS, RAT through PIG and GREEN through BLUE as plain non-final int fields. Each is read from the generated R.string entry of the same name, and each has a _GLYPH partner declared further down. The comments above those blocks say that the glyph fields follow the same order as the names, but nothing in the class uses that order. The pairing exists only in the names.

The cost of that shows up in the program. Code that turns a western sign, a Chinese sign or an element into its glyph writes out a chain like westernName.equals(context.getString(StringIds.CAPRICORN)) followed by a return of CAPRICORN_GLYPH, and repeats it for each sign. That is twenty-nine branches to keep in step with this class. A missing or mistyped branch fails quietly by falling through. The class that names the ids is the natural place to record which name goes with which glyph.

I want two things. The first is the three groups as ordered arrays of ids: twelve western signs, twelve Chinese signs and five elements, each with a glyph array in the same order. The second is a single lookup that takes a name id and returns the paired glyph id. It looks through the western signs first, then the Chinese signs, then the elements, and takes the first match. When the id is none of the twenty-nine it returns 0, which names no resource. A caller that passes 0 on to getString gets the usual not-found failure rather than some unrelated text.

The obvious shape would be static array fields next to the _GLYPH block. The header comment points away from that. No field here is final and each use reads the current value, so a static array would freeze the values at class initialisation. It would then drift from any later assignment to, say, LEO. The content_label_ copies already behave that way, and their comments have to warn about it. For the new groups I prefer methods that build a fresh array on every call from the fields as they stand. That keeps the "reads the current value" promise and avoids another set of copies that can go stale. The arrays are tiny, so building them per call costs nothing that matters.

A switch is not an option either. The header states that the fields are not compile-time constants and cannot serve as case labels. So the lookup uses a small private linear search that returns the index of the first equal id, or -1. The glyph is then taken at the same index from the matching glyph array. Keeping that helper private stops it from becoming part of the surface that other code leans on.

Placement matters a little. Methods have no forward-reference rule, unlike the copying initialisers lower down. Even so, I put the group methods right after BG_DISMISSED, where they sit with the fields they gather. The lookup and its helper go at the end of the class. No existing field moves, and none changes its initialiser, so every getString(StringIds.X) and the Toast.makeText call that passes CHANNEL_SETTINGS_HINT keep receiving exactly the ids they receive now.

Three comments need mending because they would otherwise undersell or misdescribe the class. The header only speaks of int fields, so it gains a sentence about the grouping methods and glyphFor and says that they read the fields when called. The comment above CAPRICORN says each name has a matching _GLYPH field, and it should now say that glyphFor returns it. The comment above CAPRICORN_GLYPH explains the order, and it must now say that the lookup pairs by position. Reordering one block without the other would pair the wrong glyphs.

Two examples. For LEO, today there is no way to get LEO_GLYPH from the id alone: the caller writes its own equals branch. Under the new lines, glyphFor(LEO) finds LEO at index 7 of the western group, CAPRICORN being index 0, and returns LEO_GLYPH. For DOG, the western search returns -1 and the Chinese search finds it at index 10, after RAT at 0, so the result is DOG_GLYPH. GREEN falls through both sign groups and matches index 0 of the elements, returning GREEN_GLYPH.

Edge cases. If two name fields ever resolved to the same id, the first group checked wins. That mirrors how the option dialog's label tests are described as earliest-wins. An id outside all groups, such as 0 itself, yields 0. If someone assigns a new value to a name field at run time, the next call sees it, because the arrays are rebuilt. The comparison is on ids, not on text, so a translation in which two signs share a word does not confuse it the way a text comparison could.

A test should pin several things. Each group method returns arrays of lengths 12, 12 and 5. Each glyph array lines up with its names: for every index i, glyphFor(names[i]) equals glyphs[i]. Some id that is none of the names yields 0. After assigning a different value to one name field, glyphFor follows the new value. I do not change any caller here. Moving the text-comparison chains over to glyphFor is probably worthwhile later, but it belongs to those classes.

@@ -4,7 +4,9 @@
  * BirthdayPageFragment passes to getString, setTitle and Toast.makeText. The rest read
  * com.pritevel.birthdaylist.R.string at class initialisation, and a few copy another field.
  * Because no field is final, none is a compile-time constant: each use reads the field's current
- * value, and the fields cannot serve as switch case labels.
+ * value, and the fields cannot serve as switch case labels. The sign and element fields are also
+ * grouped by methods that build a fresh array on each call, and glyphFor maps a name id to its
+ * _GLYPH id; both read the fields when called, so they follow any later assignment.
  */
 package app.birthday.ui;
 
@@ -304,7 +306,7 @@
      * when StringIds is first initialised, apart from the copies of shareLabel, smsLabel,
      * templateLabel, nicknameLabel and neutralLabel. The twelve fields from CAPRICORN to
      * SAGITTARIUS, the twelve from RAT to PIG and the five from GREEN to BLUE each have a matching
-     * _GLYPH field below.
+     * _GLYPH field below, which glyphFor returns for the name's id.
      */
     public static int CAPRICORN = com.pritevel.birthdaylist.R.string.CAPRICORN;
     public static int AQUARIUS = com.pritevel.birthdaylist.R.string.AQUARIUS;
@@ -337,7 +339,8 @@
     public static int BLUE = com.pritevel.birthdaylist.R.string.BLUE;
     /**
      * The _GLYPH fields follow the same order as the plain names above: twelve, then twelve, then
-     * five, ending with BLUE_GLYPH.
+     * five, ending with BLUE_GLYPH. glyphFor pairs a name with its glyph by position within these
+     * groups, so the name order and the glyph order must be kept in step.
      */
     public static int CAPRICORN_GLYPH = com.pritevel.birthdaylist.R.string.CAPRICORN_GLYPH;
     public static int AQUARIUS_GLYPH = com.pritevel.birthdaylist.R.string.AQUARIUS_GLYPH;
@@ -369,6 +372,38 @@
     public static int WHITE_GLYPH = com.pritevel.birthdaylist.R.string.WHITE_GLYPH;
     public static int BLUE_GLYPH = com.pritevel.birthdaylist.R.string.BLUE_GLYPH;
     public static int BG_DISMISSED = com.pritevel.birthdaylist.R.string.BG_DISMISSED;
+    /**
+     * The twelve western sign ids, CAPRICORN to SAGITTARIUS, read from the fields at the time of
+     * the call, so a later assignment to any of them is seen.
+     */
+    public static int[] westernZodiacIds() {
+        return new int[] { CAPRICORN, AQUARIUS, PISCES, ARIES, TAURUS, GEMINI,
+                CANCER, LEO, VIRGO, LIBRA, SCORPIO, SAGITTARIUS };
+    }
+    /** The western _GLYPH ids, in the same order as westernZodiacIds. */
+    public static int[] westernZodiacGlyphIds() {
+        return new int[] { CAPRICORN_GLYPH, AQUARIUS_GLYPH, PISCES_GLYPH, ARIES_GLYPH, TAURUS_GLYPH,
+                GEMINI_GLYPH, CANCER_GLYPH, LEO_GLYPH, VIRGO_GLYPH, LIBRA_GLYPH, SCORPIO_GLYPH,
+                SAGITTARIUS_GLYPH };
+    }
+    /** The twelve Chinese sign ids, RAT to PIG, read from the fields at the time of the call. */
+    public static int[] chineseZodiacIds() {
+        return new int[] { RAT, OX, TIGER, RABBIT, DRAGON, SNAKE,
+                HORSE, SHEEP, MONKEY, ROOSTER, DOG, PIG };
+    }
+    /** The Chinese _GLYPH ids, in the same order as chineseZodiacIds. */
+    public static int[] chineseZodiacGlyphIds() {
+        return new int[] { RAT_GLYPH, OX_GLYPH, TIGER_GLYPH, RABBIT_GLYPH, DRAGON_GLYPH, SNAKE_GLYPH,
+                HORSE_GLYPH, SHEEP_GLYPH, MONKEY_GLYPH, ROOSTER_GLYPH, DOG_GLYPH, PIG_GLYPH };
+    }
+    /** The five element ids, GREEN to BLUE, read from the fields at the time of the call. */
+    public static int[] elementIds() {
+        return new int[] { GREEN, RED, YELLOW, WHITE, BLUE };
+    }
+    /** The element _GLYPH ids, in the same order as elementIds. */
+    public static int[] elementGlyphIds() {
+        return new int[] { GREEN_GLYPH, RED_GLYPH, YELLOW_GLYPH, WHITE_GLYPH, BLUE_GLYPH };
+    }
     /**
      * Copies shareLabel's value at class initialisation. Both fields are non-final, so assigning
      * one later does not change the other. It must stay below shareLabel, because a forward
@@ -479,4 +514,25 @@
     public static int sendSms = smsLabel;
     public static int sendEmail = templateLabel;
     public static int openEntry = nicknameLabel;
+    /**
+     * Returns the _GLYPH id paired with a sign or element name id, looking through the western
+     * signs, then the Chinese signs, then the elements, and taking the first match. Returns 0,
+     * which names no resource, when nameId is none of the twenty-nine name fields.
+     */
+    public static int glyphFor(int nameId) {
+        int i = indexOf(westernZodiacIds(), nameId);
+        if (i >= 0) return westernZodiacGlyphIds()[i];
+        i = indexOf(chineseZodiacIds(), nameId);
+        if (i >= 0) return chineseZodiacGlyphIds()[i];
+        i = indexOf(elementIds(), nameId);
+        if (i >= 0) return elementGlyphIds()[i];
+        return 0;
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) return i;
+        }
+        return -1;
+    }
 }
